When a question is marked as a contact-us question, tapping next on a phone-capable device always prompts to dial one fixed office number written into the button handler. Different surveys or question sets cannot send people to a different line, such as a regional office or a specialist team, without editing the shared base class. Each question screen should be able to carry its own contact number. Screens that do not set one should keep dialling the current office number, so existing surveys behave exactly as they do today.

Today the click handler built in createClickListener first checks whether the question's validation key equals "contact_us". If it does, it asks the TelephonyManager for the phone type. When that is not PHONE_TYPE_NONE, it calls promptPermission with the literal "555-555-0100". Otherwise it shows the contact form. The number lives only in that one string literal, so every contact-us question in every survey dials the same line, and nothing a subclass or its creator can set changes that.

The fragment already has a pattern for per-screen data. The question JSON and the question key go into the arguments bundle through the protected putQuestion and putQuestionKey helpers, and they are read back through getQuestion and getQuestionKey. The contact number is the same kind of data: it belongs to the screen that is being built, it has to survive fragment recreation, and it is chosen by whoever creates the fragment. So I store it in the arguments too, under its own key, through a protected putContactPhoneNumber helper. A matching getContactPhoneNumber reads it back, and the handler now calls promptPermission with that getter instead of the literal.

I considered two other places for the number. One is an abstract hook that every subclass must implement. That would force DateQuestionFragment, RadioQuestionFragment and the other subclasses to change even when they have no opinion about the number, which is far more churn than the need calls for. The other is putting the number inside the Question model. That would alter the JSON shape that putQuestion writes and getQuestion reads through the subclass TypeToken, and the question model is shared with data I should not reshape. A separate argument key leaves the serialized question untouched.

The default must not move. I keep the existing value as a private constant, DEFAULT_CONTACT_PHONE_NUMBER, and the getter falls back to it in three cases: the arguments are null, no number was ever put, or the stored value is empty or only whitespace. I use TextUtils.isEmpty, which the file already uses for the subtitle, and I trim first so that a string of blanks also falls back. A creator that never calls the new helper therefore gets exactly the old behaviour. Passing null or "" to the helper also keeps the default, and the helper's comment says so.

Two examples show the effect. A radio question with validation key "contact_us", created the way it is today without the new argument, on a device whose phone type is GSM: the current code calls promptPermission("555-555-0100"), and the new code reaches the getter, finds no "key-contact-phone-number" entry, and calls promptPermission("555-555-0100") again. The same question whose creator called putContactPhoneNumber(args, " 555-555-0199 ") now calls promptPermission("555-555-0199"), where before there was no way to get anything but the office number. On a device with PHONE_TYPE_NONE both cases still show ContactUsFragment, because the branch that shows the form does not touch the number.

Nothing else in the contact-us path changes. The early return still keeps a contact-us question away from the listener dispatch, and the TelephonyManager check is the same. The inline comment that says contact-us questions "call the office" stops being strictly true once the number is configurable, so I reword it to speak of the screen's contact number. TextQuestionFragment overrides createClickListener. If its handler repeats the contact-us logic with its own literal rather than delegating to the base, it would still need to call the new getter to pick up a configured number. That remains to be checked, but it does not affect compilation or current behaviour.

A test should pin down four things. First, getContactPhoneNumber returns the default when the fragment has no arguments. Second, it returns the default when the arguments hold a question but no number. Third, it returns the default when the stored number is empty or blank. Fourth, it returns the trimmed stored value otherwise. A click test on a contact-us question should then verify that promptPermission receives the configured number when one is set and the original literal value when it is not.

@@ -67,14 +67,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Contact-us questions call the office when the device can place calls, otherwise show the contact form
+                // Contact-us questions call this screen's contact number (the office by default) when
+                // the device can place calls, otherwise show the contact form
                 if(getQuestion()!=null)
                     if(getQuestion().getValidationKey()!=null && getQuestion().getValidationKey().equals("contact_us")) {
                         // A phone type of PHONE_TYPE_NONE means the device has no telephony radio,
                         // so the contact form is shown instead of the dial prompt.
                         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
                         if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                            promptPermission("555-555-0100");
+                            promptPermission(getContactPhoneNumber());
                         }
                         else {
                             ContactUsFragment.newInstance().show(getActivity().getSupportFragmentManager(), "contact-us-fragment");
@@ -136,6 +137,30 @@
         return args.getString("key-question-key");
     }
 
+    /**
+     * Number dialled by a contact-us question when the arguments do not name one.
+     */
+    private static final String DEFAULT_CONTACT_PHONE_NUMBER = "555-555-0100";
+
+    /**
+     * Returns the number a contact-us question dials, as stored by putContactPhoneNumber, or the
+     * office's default number when none was stored or the stored one is empty or blank.
+     */
+    public String getContactPhoneNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONTACT_PHONE_NUMBER;
+        }
+        String phoneNumber = args.getString("key-contact-phone-number");
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return DEFAULT_CONTACT_PHONE_NUMBER;
+        }
+        return phoneNumber;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.lockscreen_menu, menu);
@@ -222,6 +247,14 @@
         bundle.putString("key-question-key", questionKey);
     }
 
+    /**
+     * Stores the number that a contact-us question dials instead of the default office number.
+     * Passing null, an empty or a blank string keeps the default.
+     */
+    protected void putContactPhoneNumber(Bundle bundle, String phoneNumber) {
+        bundle.putString("key-contact-phone-number", phoneNumber);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
